When the bot must sacrifice a row, the fallback order for figures and for chiffres is split: a loop covers most rows, then a separate copy of the same code handles the Brelan and the ones. Make each order readable in one place, without changing which row is sacrificed.

The sacrifice choice walks two ordered lists. For the figures, a loop over `intArrayOf(7, 6, 2, 1, 3)` returns the first row whose `joueBas` flag is false, and a separate `if` then does the same for row 0, the Brelan. For the chiffres, a loop over `intArrayOf(1, 2, 3, 4, 5)` is followed by a similar `if` on `joueHaut[0]`. Each trailing block repeats the loop body with a literal index, so the real order has to be pieced together from a list and an extra condition, and any change to the body has to be made twice.

Since the trailing row is simply the last candidate in both cases, I append 0 to each array and drop the two blocks. A shared helper taking the array, the flags and `isLeft` would also remove the repetition, but it adds a function and parameters for two short loops. The last resort, which begins with `joueBas[4]`, stays separate because it must come after the chiffres. Adding 4 to the figures list would sacrifice Plus too early.

If figures 7, 6, 2, 1 and 3 are played and the Brelan is open, the present loop finishes without returning and the `if` returns row 0 with `isLeft` false. With the longer array, the sixth iteration returns the same row and flag. If the Brelan and chiffres rows 1 to 5 are played too and the ones are open, both forms return row 0 with `isLeft` true. When every row in a list is played, control still falls through to the next step. The comment for priority 2 stops at Carré, so it has to name the Brelan as well. The one for priority 3 already puts the ones last and remains true.

A test should pin down the two cases where only the final entry of a list is open, because that is where a missing final entry would show. `restoreState` can set up such grids before `playTurn`, but whether a normal turn actually reaches this fallback with open rows still has to be checked in `findBestMove`.

@@ -570,9 +570,9 @@
         }
 
         // ─────────────────────────────────────────────────────────────────
-        // PRIORITÉ 2: sacrifier une figure (Yams → Moins8 → Suite → Full → Carré)
+        // PRIORITÉ 2: sacrifier une figure (Yams → Moins8 → Suite → Full → Carré → Brelan)
         // ─────────────────────────────────────────────────────────────────
-        for (type in intArrayOf(7, 6, 2, 1, 3)) {
+        for (type in intArrayOf(7, 6, 2, 1, 3, 0)) {
             if (!joueBas[type]) {
                 sacrifice.row = type
                 sacrifice.isLeft = false
@@ -580,28 +580,15 @@
             }
         }
 
-        // Puis le Brelan
-        if (!joueBas[0]) {
-            sacrifice.row = 0
-            sacrifice.isLeft = false
-            return sacrifice
-        }
-
         // ─────────────────────────────────────────────────────────────────
         // PRIORITÉ 3: sacrifier un chiffre (2 → 3 → 4 → 5 → 6), puis les 1
         // ─────────────────────────────────────────────────────────────────
-        for (chiffre in intArrayOf(1, 2, 3, 4, 5)) {
+        for (chiffre in intArrayOf(1, 2, 3, 4, 5, 0)) {
             if (!joueHaut[chiffre]) {
                 sacrifice.row = chiffre
                 sacrifice.isLeft = true
                 return sacrifice
             }
-        }
-
-        if (!joueHaut[0]) {
-            sacrifice.row = 0
-            sacrifice.isLeft = true
-            return sacrifice
         }
 
         // Dernier recours: "Plus" puis "Moins"
